Today the only command names the emulator shell understands are the ones in the bundled command.properties resource. A user who wants a shorter or site-specific name for the emulator command has to change the packaged resource. I would like the shell to also read extra name-to-id mappings from a properties file named by the `palm.command.properties` system property. The rules should be the same as for the bundled names: entries whose id is unknown are ignored. Extra names must never replace a bundled name. A file that is named but cannot be read should stop the shell, just as a broken bundled resource does.

Right now `parse` builds its `CommandSet` from exactly one source. It loads command.properties through `ResourceLoader` relative to `Shell.class` and walks the entry set. For each entry it trims the key into a name and the value into an id, asks `getCommandClass(id)` for a class, and registers the pair only when the class is not null. If that loading throws an `IOException`, the shell logs at SEVERE and exits with status 1 before any command runs. There is no other way to feed names into the command set, so the set of accepted names is fixed when the resource is packaged.

The class is already set up to take settings from system properties. `palm.command` chooses the command and `palm.emulator.images` injects `--images-dir`. A third property that names an extra mappings file fits that pattern and does not touch how arguments are parsed. I'll call it `palm.command.properties`, in line with the existing `PALM_` constants. Its value is a filesystem path rather than a resource name. The point is to let the user supply names without rebuilding anything, and `ResourceLoader` only knows how to find resources next to a class.

The registration loop is needed twice, so I'll move it into a protected helper, `addCommands(CommandSet, Properties, Set<String>)`. The third argument is a set of reserved names. Any entry whose trimmed name is in that set is skipped with a WARNING log. The helper returns the names it actually registered. For the bundled resource I pass an empty reserved set, so every entry goes through the same trim, `getCommandClass` and `addCommand` sequence as today. The built-in path does not change at all. For the extra file I pass the names the bundled pass returned, which is how "extra names never replace built-in ones" is enforced.

I considered letting the extra file simply call `addCommand` again for a clashing name. I don't know what `CommandSet` does with a second registration under the same name; it probably replaces or duplicates. Either way, a user file could quietly shadow a shipped command. Tracking the names locally avoids relying on that behaviour, and the warning tells the user why their line had no effect. It is protected and overridable, which keeps the helper usable by subclasses, since `getCommandClass` is already meant to be overridden.

Only names registered from the bundled resource are reserved. Bundled entries whose id maps to no class are not registered, so they are not reserved either. That seems right: a name that does nothing in this shell should not block a user alias.

Reading the file goes into a second protected method, `getExtraCommandProperties`. It returns null when the property is unset. Otherwise it opens a `FileInputStream` on the path, calls `Properties.load`, and closes the stream in a finally block. That needs imports for `File`, `FileInputStream`, `InputStream` and `HashSet`, all from the standard library. I keep the try/finally form rather than try-with-resources and write `new HashSet<String>()` instead of the diamond. The file shows no newer constructs, so this matches its style.

Failures go to the existing catch block. A missing file raises `FileNotFoundException`, which is an `IOException`, so the shell logs "error parsing commands: ..." at SEVERE and exits with 1. I'd rather fail loudly than ignore a path the user explicitly set. If the file were silently skipped, the alias would just be reported as an unknown command later, with no hint why. The comment in the catch block currently speaks only of the resource, so it needs to mention the extra file too.

Take a first example with no `palm.command.properties` set and args {"emulator", "-x"}. The command is "emulator" and args become {"-x"}. The bundled entries are registered exactly as before, `getExtraCommandProperties` returns null, and `parseCommand("emulator", {"-x"})` runs unchanged. That is the case for every existing launcher, including the test helper that starts the shell by its class name. It passes no such property, so it sees no difference.

Now a second example: `-Dpalm.command.properties=/tmp/aliases.properties`, where the file holds "emu = emulator" and "foo = bar", with args {"emu"}. Today, "emu" is not a known name and the shell rejects it. With the change, "emu" and "emulator" are trimmed. `getCommandClass("emulator")` returns `Emulator.class`, so "emu" is registered under id "emulator". "foo" maps to null and is skipped, the same way an unknown id in the bundled file is skipped. `parseCommand("emu", {})` then reaches the emulator command. If the file also has a line whose name the bundled resource already registers, that line is skipped and a warning is logged.

Ordering matters in a couple of places. The extra file is read after the bundled pass, so the reserved set is complete before any user entry is considered. The IOException path still ends the process before a `CommandShell` is built. `palm.emulator.images` injection and the `palm.command` handling sit earlier in `parse`, so they stay as they are. Two comments become incomplete: the header comment describes only the resource, and the comment in `getCommandClass` says `parse` skips unmapped entries. The header needs to cover the new source and the no-override rule. The other comment should say the skipping happens during registration. Since the id check now lives in `addCommands`, the sentence in `getCommandClass` is reworded so it stays true.

A test should pin five things. With no property set, the registered names equal those from the resource. An alias whose id is "emulator" becomes usable. An alias with an unknown id is ignored. A name that clashes with a bundled name keeps its bundled meaning. A nonexistent path should lead to exit status 1. Since `parse` calls `System.exit`, the last check fits best in a subprocess launch like the existing test helper. The clash and alias cases can be tested directly against `addCommands` with hand-built `Properties`.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the emulator command line. It works out the command name, adds the images
  * directory from a system property when set, and builds a CommandSet from the command.properties
- * resource. It then hands the command and remaining arguments to a CommandShell and exits with its
- * result. Only entries whose id maps to a class through getCommandClass are registered.
+ * resource plus, when the palm.command.properties system property names a file, the extra command
+ * names in that file. It then hands the command and remaining arguments to a CommandShell and exits
+ * with its result. Only entries whose id maps to a class through getCommandClass are registered,
+ * and extra names never replace names from the resource.
  */
 package com.belraria.webos.emulator.shell;
 
@@ -12,7 +14,11 @@
 import com.belraria.webos.shell.CommandShell;
 import com.belraria.webos.util.ResourceLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +35,7 @@
     protected static final String PALM_COMMAND = "palm.command";
 
     protected static final String COMMAND_PROPERTIES = "command.properties";
+    protected static final String PALM_COMMAND_PROPERTIES = "palm.command.properties";
     protected static final String PALM_EMULATOR_IMAGES = "palm.emulator.images";
 
     protected static final String EMULATOR = "emulator";
@@ -42,12 +49,62 @@
      * @param id the command id
      */
     protected Class<? extends AbstractCommand> getCommandClass(String id) {
-        // Only the "emulator" id is known here; any other id returns null, and parse skips that
-        // properties entry.
+        // Only the "emulator" id is known here; any other id returns null, and addCommands skips
+        // that properties entry.
         if (id.equals(EMULATOR)) {
             return Emulator.class;
         }
         return null;
+    }
+
+    /**
+     * Register every entry of the given properties whose id maps to a command class.
+     * @param commands the command set to add to
+     * @param properties the command name to command id mappings
+     * @param reserved names that may not be registered again; such entries are skipped
+     * @return the names registered by this call
+     */
+    protected Set<String> addCommands(CommandSet commands, Properties properties, Set<String> reserved) {
+        Set<String> added = new HashSet<String>();
+        Set<Map.Entry<Object, Object>> propSet = properties.entrySet();
+        for (Map.Entry<Object, Object> prop : propSet) {
+            // The key becomes the command name and the value its id, both trimmed of
+            // surrounding whitespace.
+            String name = ((String)prop.getKey()).trim();
+            String id = ((String)prop.getValue()).trim();
+
+            if (reserved.contains(name)) {
+                getLogger().log(Level.WARNING, "ignoring command name already defined: " + name);
+                continue;
+            }
+
+            Class<? extends AbstractCommand> clazz = getCommandClass(id);
+            if (clazz != null) {
+                commands.addCommand(id, name, clazz);
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Load extra command name mappings from the file named by the
+     * <code>palm.command.properties</code> system property.
+     * @return the loaded properties, or null when the property is not set
+     */
+    protected Properties getExtraCommandProperties() throws IOException {
+        String path = System.getProperty(PALM_COMMAND_PROPERTIES);
+        if (path == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 
 
@@ -89,21 +146,17 @@
         CommandSet commands = new CommandSet();
         try {
             Properties properties = new ResourceLoader(Shell.class).getResourceAsProperties(COMMAND_PROPERTIES);
-            Set<Map.Entry<Object, Object>> propSet = properties.entrySet();
-            for (Map.Entry<Object, Object> prop : propSet) {
-                // The key becomes the command name and the value its id, both trimmed of
-                // surrounding whitespace.
-                String name = ((String)prop.getKey()).trim();
-                String id = ((String)prop.getValue()).trim();
+            Set<String> builtIn = addCommands(commands, properties, new HashSet<String>());
 
-                Class<? extends AbstractCommand> clazz = getCommandClass(id);
-                if (clazz != null) {
-                    commands.addCommand(id, name, clazz);
-                }
+            // Extra names from the file named by palm.command.properties are added after the
+            // built-in ones and may not replace them.
+            Properties extra = getExtraCommandProperties();
+            if (extra != null) {
+                addCommands(commands, extra, builtIn);
             }
         } catch (IOException e) {
-            // A missing or unreadable resource ends the process with status 1 before any command
-            // runs.
+            // A missing or unreadable resource, or an unreadable extra command file, ends the
+            // process with status 1 before any command runs.
             getLogger().log(Level.SEVERE, "error parsing commands: " + e);
             System.exit(1);
         }
